The verification code view only takes digits one at a time. If the keyboard commits several characters at once, the code is probably lost and the cells stay empty. This happens when the user pastes a code from a message or taps a keyboard suggestion holding the whole code. Users then have to retype a code they already have.

The view should accept a multi-character entry. Its digits should fill the empty cells in order, and any other characters should be skipped. Auto-submit should still fire once the sixth cell is filled, and only once.

Today the view handles input in two ways. Key events reach the OnKeyListener set up in init, and deletions reach the anonymous BaseInputConnection built in onCreateInputConnection. That connection overrides only deleteSurroundingText. Committed text therefore goes to the base class, which is created with fullEditor set to false. In that mode the base class probably turns the committed text into key events. A single character becomes a down/up pair that the listener can read through event.getNumber(). A longer string probably arrives as one event whose action is ACTION_MULTIPLE and whose key code is KEYCODE_UNKNOWN.

The listener's first check throws such an event away. Anything whose action is not ACTION_UP returns false straight away. Even if that event did get further, the digit branch reads a single number from the event, not a run of characters. So a pasted or suggested code such as "123456" never lands in the cells. That is the gap.

I want one routine that takes any run of characters and places its digits into the empty cells in order. Two entry points will feed it. The first is an override of commitText on the input connection, so text from the soft keyboard is handled directly and never turned into key events. The second is a new first check in the key listener. It catches ACTION_MULTIPLE events with KEYCODE_UNKNOWN and passes event.getCharacters() to the same routine, which covers multi-character events that reach the view by another path. The digit branch of the listener already has a loop that finds the first empty cell and fills it. I will move that loop into a small appendDigit(int) helper that returns whether a cell was filled. The listener then just returns that result, and the new routine reuses it.

I considered reusing setInputDigits, which already strips non-digits with replaceAll("\\D+", ""). It always writes from cell 0 and overwrites what is there. That is right for the programmatic setter, but wrong for keyboard input, which must continue from the first empty cell just as single key presses do. To decide what counts as a digit, I use the same rule as the key path: Character.getNumericValue must fall between 0 and 9, and the cell receives String.valueOf of that number. A committed character is then treated exactly like the same character typed as a key.

Auto-submit needs care. setInputDigitValue calls onImeGoPressed as soon as getInputDigits reaches six characters. That call happens in the middle of the loop placing digits. A listener may well call clear() when it receives the code. If the loop kept going after the sixth digit, the leftover digits of a long paste would then land in the freshly cleared cells. So the routine first counts the empty cells and places at most that many digits. Once the sixth cell is filled, nothing more is written, whatever the listener does in its callback.

Take an empty view with sgAutoSubmit set, and a keyboard that commits "123-456". Under the present lines the text probably reaches the listener as one multi-character event and is dropped by the ACTION_UP check, so the cells stay empty. Under the new lines, commitText receives "123-456", counts six empty cells, and places 1, 2, 3, 4, 5 and 6. The '-' is skipped. The sixth placement makes getInputDigits return "123456", so listener.onImeGoPressed("123456") runs exactly once.

A second example covers partial input. With cells "1" and "2" already filled, committing "987654" counts four empty cells. It places 9, 8, 7 and 6 and drops 5 and 4, and getInputDigits gives "129876". In the key path, a single digit pressed while all six cells are full still returns false, as the existing comment says, because appendDigit finds no empty cell.

There are a few more edge cases. commitText with empty text, or with text containing no digits, does nothing and still returns true, so stray punctuation never reaches the view as key events. Returning true from the override also means a single committed digit is no longer turned into key events, so it cannot be entered twice. It goes through appendDigit directly, with the same effect a key press had. For the ACTION_MULTIPLE branch in the key listener, the return value is whether any digit was placed. An event carrying no usable digits, or arriving when every cell is full, stays unconsumed, matching how the existing branches report their results. Hardware key presses, ENTER and delete keep their current paths, and deleteSurroundingText is untouched.

Two comments become stale. The header comment says input arrives only as key events or deleteSurroundingText calls. The comment above the input connection mentions only deletions. Both need to describe committed text as well. The public surface stays the same: setInputDigits, clear, getInputDigits and the listener interface keep their behaviour. The new helpers are private, so the binding class that holds this view as inputDisplay is unaffected.

A test should pin down several things. Committing "123456" to an empty view fills all six cells in order. Non-digit characters in committed text are skipped. Committing more digits than there are empty cells fills only the free cells and keeps the existing ones. With auto-submit on, onImeGoPressed is called exactly once, even when the listener clears the view inside the callback and the committed text is longer than six digits. Another test should check that a single committed digit fills exactly one cell.

@@ -1,9 +1,12 @@
 /*
  * A six-cell numeric code entry: the container view takes focus and presents itself to the soft
  * keyboard as a number-only editor, while six inflated TextViews show one digit each. Typed digits
- * fill the first empty cell, and deletions clear the last filled cell. These arrive either as key
- * events or as keyboard deleteSurroundingText calls. Every cell change passes through
- * setInputDigitValue, which swaps the placeholder background and, with sgAutoSubmit set, submits
+ * fill the first empty cell, and deletions clear the last filled cell. Digits arrive either as key
+ * events or as text committed by the keyboard, which may carry a whole code at once from a paste
+ * or a suggestion; each digit in it fills the next empty cell and other characters are ignored.
+ * Deletions arrive either as key events or as keyboard deleteSurroundingText calls. Every cell
+ * change passes through setInputDigitValue, which swaps the placeholder background and, with
+ * sgAutoSubmit set, submits
  * once six characters are present. Submission hands the joined code to the listener, or reports it
  * as incomplete when it is shorter than six.
  */
@@ -97,6 +100,13 @@
         setOnClickListener(view -> KeyboardUtils.showKeyboard(this));
 
         setOnKeyListener((view, keyCode, event) -> {
+            // A run of characters delivered as one event, such as a pasted code, carries its text
+            // instead of a key code. Its digits fill the empty cells in order.
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                return appendDigits(event.getCharacters());
+            }
+
             // Only care about key up actions
             if (event.getAction() != KeyEvent.ACTION_UP) {
                 // Down events pass through unconsumed, so each key press acts once, on release.
@@ -131,12 +141,7 @@
                 if (number >= 0 && number <= 9) {
                     // When all six cells are full, the digit is dropped and the event is not
                     // consumed.
-                    for (TextView inputDigit : inputDigits) {
-                        if (TextUtils.isEmpty(inputDigit.getText().toString())) {
-                            setInputDigitValue(inputDigit, String.valueOf(number));
-                            return true;
-                        }
-                    }
+                    return appendDigit(number);
                 }
             }
             return false;
@@ -158,8 +163,18 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Keyboard deletions reach the view through this connection rather than as key events.
+        // Keyboard deletions and committed text reach the view through this connection rather
+        // than as key events.
         BaseInputConnection inputConnection = new BaseInputConnection(this, false) {
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                // Committed text may hold a single digit or a whole code from a paste or a
+                // suggestion. Its digits fill the empty cells in order; other characters are
+                // ignored.
+                appendDigits(text);
+                return true;
+            }
+
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 // Update the UI based on the number of characters removed by this operation
@@ -216,6 +231,52 @@
     }
 
 
+    /**
+     * Places each digit of the given text into the next empty cell, in order, and skips every
+     * other character. At most as many digits as there are empty cells at the start are placed, so
+     * a listener that clears the view on auto-submit does not receive the leftover digits. Returns
+     * true if at least one digit was placed.
+     */
+    private boolean appendDigits(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+
+        int room = 0;
+        for (TextView inputDigit : inputDigits) {
+            if (TextUtils.isEmpty(inputDigit.getText().toString())) {
+                room++;
+            }
+        }
+
+        boolean placed = false;
+        for (int i = 0; i < text.length() && room > 0; i++) {
+            int number = Character.getNumericValue(text.charAt(i));
+            if (number < 0 || number > 9) {
+                continue;
+            }
+            if (!appendDigit(number)) {
+                break;
+            }
+            room--;
+            placed = true;
+        }
+        return placed;
+    }
+
+    /**
+     * Fills the first empty cell with the given digit. Returns false when every cell is full.
+     */
+    private boolean appendDigit(int number) {
+        for (TextView inputDigit : inputDigits) {
+            if (TextUtils.isEmpty(inputDigit.getText().toString())) {
+                setInputDigitValue(inputDigit, String.valueOf(number));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deleteInput() {
         for (int i = inputDigits.length - 1; i >= 0; i--) {
             TextView digit = inputDigits[i];
